The support chat tests cover sending a picture only with one PNG on the lucky path. The fake gallery gives the same name, type and bytes for every URI, so a chat that ignored the chosen URI or always declared PNG would still pass. Nothing covers a user who leaves the gallery without choosing.

Please make the gallery hold distinguishable pictures of different formats. Cover sending two of them in one chat, with the right name and type for each, and cover a cancelled choice, which must upload nothing and leave the chat usable. The existing checks must stay.

The picture test proves less than it appears to. The Gallery provider takes a URI in getType, query and openFile but never looks at it. Every URI yields the type "image/png", the name cat.png and the same 4x4 PNG bytes. The test then waits for "Received: cat.png" and checks that the only upload has the type "image/png", so it compares the chat with the only answer the provider can give.

A concrete input shows the gap. Under the present lines, a query for content://gallery.test/1 returns cat.png, and so does a query for content://gallery.test/2. If the chat kept the URI of an earlier choice and sent that picture again, the provider could not reveal it. If the upload code hard-coded the PNG type, the assertion would also hold, because PNG is the only type on offer.

The second gap is the user who opens the gallery and backs out. The only result the test ever delivers is RESULT_OK with a data URI. On Android a cancelled request arrives as RESULT_CANCELED, usually with no data, and the code that receives it has to cope with the missing URI. That is an ordinary thing for a user to do, so it deserves its own case.

The provider therefore has to tell its pictures apart. I describe each picture once, with its file name, its MIME type, its encoded bytes and its URI, and let Gallery find the entry whose URI matches. A small private enum, Picture, fits this: the tests can refer to Picture.CAT and Picture.DOG, and the provider can search the same entries. The alternative is a when expression on the path in each of getType, query and openFile, but that would spread one picture's facts over three methods that could drift apart.

The URIs keep their numeric form. CAT is still at content://gallery.test/1, and DOG is at content://gallery.test/2. I considered putting the file name in the path, which would read more directly. However, a chat that took the name from the last path segment would then pass without querying OpenableColumns.DISPLAY_NAME. With a number there, the reply can quote dog.jpg only if the name came from the provider.

DOG is a JPEG because a second PNG would leave the type check as weak as it is today. With the new lines, getType for the second URI gives "image/jpeg", query gives dog.jpg with the JPEG's byte count, and openFile writes those bytes to dog.jpg in cacheDir. The first URI still gives "image/png", cat.png and the PNG bytes. ImageIO already writes the PNG, and it encodes a JPEG from the same kind of TYPE_INT_RGB image, so no library is needed.

An unknown URI now fails instead of receiving the cat. Looking the entry up with single throws NoSuchElementException when nothing matches, and in a test double I prefer that to a quiet default. The query keeps ignoring the projection and returns both columns, because the projection has no part in this problem. The provider also stays read-only.

The steps around the gallery need to be shared, since three tests now go through them. Today the image test sets the Coil loader, registers the provider, presses the "+" button, chooses Gallery and answers the request, all inline. I move the setup into startChatWithGallery and the choice into answerGallery, which takes a picture or null. Null produces RESULT_CANCELED with a null Intent, and a picture produces RESULT_OK with its URI. sendPicture builds on that and waits for the reply quoting the file name.

answerGallery reads the clickable nodes afresh on every call. This matters for the second picture, because a picture bubble is itself clickable and the count may have grown by then. The "+" is still taken as the second node from the end, as in the present test. That position presumably holds after a picture has been sent, since the message list should come before the input row in the tree, but this is the assumption to check first if the new case misbehaves.

For two pictures in one chat, I first check after CAT that there is a single upload with the type "image/png". After DOG I check that there are two uploads and that the set of their types holds both "image/png" and "image/jpeg". A set avoids depending on the order of server.uploads, and together with the count it still requires exactly one upload of each type. The two waits cover the names, because the server must quote cat.png and then dog.jpg. A chat that resent the first picture would never produce the second reply, and the wait would time out.

I do not open both pictures full screen in that test. The existing case finds its bubble as the first clickable node inside a scrolling container. With two pictures, which one comes first depends on how the message list orders and composes its items, so the check would be tied to layout instead of sending. The full-screen check stays with the single picture, where it is unambiguous, and the PNG assertion after the send stays too.

The cancelled case needs some care, because an assertion that nothing happened can pass simply by running too early. After the cancelled result I send an ordinary text and wait for its reply, which gives a wrongly started upload time to reach the server. Only then do I check that server.uploads is empty and that the visitor's texts are exactly "No picture yet" and "Never mind". An empty message sent by mistake would show up in that list. Sending DOG afterwards proves that the cancelled request has not left the gallery route stuck.

That case needs the same typing steps and the same message filter as preChatFormStartsAChatThatStaffAnswers. I therefore put them into sendText and visitorTexts, and the first test uses both. For "Thanks" the actions are the same as now: type into the first editable field, press the last clickable node and wait for "Received: Thanks". The expected list there is still the form's text followed by the reply, and visitorTexts still calls single on the visitors and on the tickets, so an extra visitor or ticket fails the test as before.

Two comments would otherwise become false and must follow the code. The header speaks of one image test that registers the provider and the loader, and there are now several. The comments on Gallery promise one PNG and the same row whatever the URI, so they have to describe a lookup by URI. One thing remains to be confirmed: that the chat passes the provider's type through instead of re-encoding pictures before upload. If it does re-encode them, the JPEG expectation is where that shows, and whether that is intended has to be decided then.

@@ -4,7 +4,7 @@
  * SupportChatLauncher and fills the pre-chat form, then inspects what the server recorded. State
  * lives in singletons: ChatHDE's client and saved data, the launcher's chatOpener and the global
  * Koin. tearDown therefore undoes each of them after every test and stops the server last. The
- * image test also registers a ContentProvider acting as the gallery and a Coil loader with
+ * image tests also register a ContentProvider acting as the gallery and a Coil loader with
  * ImageDecoder off.
  */
 package com.telmevik.lagomvpn.online_chat_hde
@@ -91,6 +91,19 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Sends a text through the chat input and waits for the server's reply quoting it. */
+    private fun sendText(text: String) {
+        // With the form gone, the first editable field is the chat input, and the last clickable
+        // node is taken as the send button.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        waitForText("Received: $text")
+    }
+
+    /** The visitor-flagged texts the server holds; fails unless there is one visitor with one ticket. */
+    private fun visitorTexts() =
+        server.visitors.values.single().tickets.single().messages.filter { it.getBoolean("visitor") }.map { it.getString("text") }
+
     /** Opens the chat as the support screen does and starts it through the pre-chat form. */
     private fun startChat(first: String) {
         // The domain is written into the package's meta-data before Koin starts, so the chat setup
@@ -121,15 +134,11 @@
         startChat("How do I connect?")
         compose.onNodeWithText("Hello! How can we help you?").assertExists() // the bot's welcome, from the strings
 
-        // With the form gone, the first editable field is the chat input, and the last clickable
-        // node is taken as the send button.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Thanks")
-        compose.onAllNodes(hasClickAction()).onLast().performClick()
-        waitForText("Received: Thanks")
+        sendText("Thanks")
         // The server must hold exactly one visitor with one ticket. Its visitor-flagged messages
         // are the form's text and then the typed reply, in that order.
         val visitor = server.visitors.values.single()
-        assertEquals(listOf("How do I connect?", "Thanks"), visitor.tickets.single().messages.filter { it.getBoolean("visitor") }.map { it.getString("text") })
+        assertEquals(listOf("How do I connect?", "Thanks"), visitorTexts())
         assertEquals("Ann" to "42", visitor.name to visitor.id)
         // The ticket's comment begins with lines carrying the id and name passed to
         // SupportChatLauncher.open.
@@ -139,23 +148,39 @@
         waitForText(ChatHDE.defaultUi.texts.connectionError)
     }
 
-    @Test
-    fun anImageFromTheGalleryIsSentAndOpensFullScreenUntilBack() {
+    /** Starts the chat with the Gallery provider in place, so that its pictures can be chosen. */
+    private fun startChatWithGallery(first: String) {
         // Robolectric's bitmaps come from BitmapFactory; ImageDecoder has no stand-in there
         @Suppress("OPT_IN_USAGE")
         SingletonImageLoader.setUnsafe(ImageLoader.Builder(app).imageDecoderEnabled(false).build())
-        // Registers Gallery under the authority gallery.test so the content URI handed back below
-        // resolves to it.
+        // Registers Gallery under the authority gallery.test so the pictures' content URIs
+        // resolve to it.
         Robolectric.buildContentProvider(Gallery::class.java).create("gallery.test")
-        startChat("A picture")
+        startChat(first)
+    }
+
+    /** Opens the gallery from the chat and chooses the picture, or leaves without a choice for null. */
+    private fun answerGallery(picture: Picture?) {
         val clickable = compose.onAllNodes(hasClickAction())
         clickable[clickable.fetchSemanticsNodes().size - 2].performClick() // the "+" beside send
         compose.onNodeWithText("Gallery").performClick()
         val activity = shadowOf(compose.activity)
-        // Answers the activity-result request that the Gallery choice started, returning OK and
-        // the provider's URI as a picker would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/1")))
-        waitForText("Received: cat.png")
+        // Answers the activity-result request that the Gallery choice started as a picker would:
+        // OK with the picture's URI, or cancelled with no data.
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, picture?.let { Intent().setData(it.uri) })
+    }
+
+    /** Sends a picture from the gallery and waits for the server's reply quoting its file name. */
+    private fun sendPicture(picture: Picture) {
+        answerGallery(picture)
+        waitForText("Received: ${picture.fileName}")
+    }
+
+    @Test
+    fun anImageFromTheGalleryIsSentAndOpensFullScreenUntilBack() {
+        startChatWithGallery("A picture")
+        sendPicture(Picture.CAT)
         // Exactly one upload must reach the server, with the PNG type.
         assertEquals("image/png", server.uploads.values.single().type)
 
@@ -167,26 +192,58 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("cat.png")).fetchSemanticsNodes().isEmpty() }
     }
 
-    /** A gallery's provider: one PNG named cat.png. */
+    @Test
+    fun picturesSentInOneChatKeepTheirOwnNameAndType() {
+        startChatWithGallery("Two pictures")
+        sendPicture(Picture.CAT)
+        assertEquals("image/png", server.uploads.values.single().type)
+
+        sendPicture(Picture.DOG)
+        // One upload of each type: the second picture is neither the first again nor declared as PNG.
+        assertEquals(2, server.uploads.values.size)
+        assertEquals(setOf("image/png", "image/jpeg"), server.uploads.values.map { it.type }.toSet())
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAChoiceSendsNothing() {
+        startChatWithGallery("No picture yet")
+        answerGallery(null)
+        // The answered text gives an upload started by mistake the time to reach the server.
+        sendText("Never mind")
+        assertTrue(server.uploads.values.isEmpty())
+        assertEquals(listOf("No picture yet", "Never mind"), visitorTexts())
+
+        sendPicture(Picture.DOG) // the gallery still works after the cancelled visit
+        assertEquals("image/jpeg", server.uploads.values.single().type)
+    }
+
+    /** The gallery's pictures: 4x4 RGB images that differ in name, type and encoding. */
+    private enum class Picture(val fileName: String, val type: String, format: String) {
+        CAT("cat.png", "image/png", "png"),
+        DOG("dog.jpg", "image/jpeg", "jpg");
+
+        val bytes: ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
+        /** Numbered, so that the file name can only come from the provider's query. */
+        val uri: Uri get() = Uri.parse("content://gallery.test/${ordinal + 1}")
+    }
+
+    /** A gallery's provider: serves each Picture under its own URI and fails for any other. */
     class Gallery : ContentProvider() {
+        private fun picture(uri: Uri) = Picture.entries.single { it.uri == uri }
+        override fun onCreate() = true
+        override fun getType(uri: Uri) = picture(uri).type
         /**
-         * A 4x4 RGB image encoded to PNG once per provider instance.
-         */
-        private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
-        /**
-         * Every query returns one row with the display name and byte size, whatever the URI or
-         * projection. The chat shows that name, which is why the test waits for cat.png.
+         * Every query returns one row with the display name and byte size of the URI's picture,
+         * whatever the projection. The chat shows that name, which is why the tests wait for it.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("cat.png", png.size)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(picture(uri).fileName, picture(uri).bytes.size)) }
         /**
-         * Each open writes the bytes to cat.png in cacheDir and returns a read-only descriptor;
-         * the file is rewritten on every call.
+         * Each open writes the picture's bytes to a file of its name in cacheDir and returns a
+         * read-only descriptor; the file is rewritten on every call.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "cat.png").apply { writeBytes(png) }, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File(context!!.cacheDir, picture(uri).fileName).apply { writeBytes(picture(uri).bytes) }, ParcelFileDescriptor.MODE_READ_ONLY)
         /**
          * The provider is read-only: inserts return no URI, and delete and update report zero rows
          * changed.
